The item adapter only reports taps. Screens that show catalog entries as rows or tiles have no way to react to a long press on an entry, for example to show details or extra actions for it, without building their own adapter. Callers should be able to register an optional long-press callback that receives the entry's position and the entry itself, and can say whether it consumed the press. When nobody registers one, long presses should behave as they do today, so the tooltip still shows on newer Android versions.

Today `bindItem` wires only one gesture. It installs an `OnClickListener` on `holder.itemView`. At tap time that listener checks `itemClickListener`: if one is set it receives `holder.getAdapterPosition()` and the bound `CatalogEntry`, otherwise the entry's link goes to `AppManager.handleUrl`. Just above, on API 26 and later, the row gets a tooltip holding the title text. Nothing handles a long press, and a caller has no hook to attach one, because the holder and its `itemView` belong to the adapter.

The need is small and fits this class's job. It already exposes `setOnItemClickListener` with an interface that takes `(int position, CatalogEntry item)`, and a long press is the natural second gesture on the same rows and tiles. The least surprising shape mirrors the click path: a nested listener interface, a private field, a setter, and wiring in `bindItem`. The one difference is that the callback returns a boolean, the same contract Android's own `OnLongClickListener` uses, so a caller can decline a press.

I considered checking the listener at bind time and only installing `setOnLongClickListener` when one is present. The click path does not work that way, though. It installs its lambda on every bind and reads `itemClickListener` when the tap happens, so a listener registered after rows are bound still takes effect. The bottom menu, for instance, sets its click listener inside an `OnShowListener`, probably after the adapter already has items. For the same late-registration behavior I install the long-click lambda on every bind and read `itemLongClickListener` at press time. When it is null the lambda returns false.

Returning false when unset matters because of the tooltip. On API 26 and later the framework shows a view's tooltip on long press when the long-click listener does not handle the press. So returning false should keep today's behavior for every existing caller, none of which registers the new listener. The platform behavior is still worth checking on a device. When a caller's listener returns true, the press counts as handled and the tooltip is probably not shown, which is what a caller that pops up its own UI wants. Below API 26, installing a long-click listener makes the row long-clickable where it was not before. With a false return nothing visible happens, so that is acceptable.

Edge cases: the position comes from `getAdapterPosition()` at press time, like the click path, so it can in principle be `RecyclerView.NO_POSITION` while a layout is pending. The adapter only ever appends through `addItem`, so that is unlikely, and the entry captured at bind time is passed as well. Recycled rows are covered because every bind replaces the long-click lambda along with the click lambda. The new interface gets its own name, so the existing `OnItemClickListener` and `setOnItemClickListener` keep their signatures. Callers that pass two-argument lambdas to the click setter compile unchanged.

Besides the field, setter, interface and wiring, the header comment has to mention the long press, since it currently describes taps as the only interaction. I also add a short comment at the wiring explaining why false is returned, since that is easy to "simplify" away.

Two examples show the difference. First, an adapter with three entries and no long-press listener, on API 26 or later. A long press on the entry at index 1 currently reaches no listener of ours and the framework shows the tooltip with its title. Afterwards our lambda sees `itemLongClickListener == null`, returns false, and the tooltip still shows. Second, a caller registers a listener returning true and long-presses the entry at index 2. Currently that press is not reported anywhere. Afterwards the listener receives `(2, entry)` where `entry` is the third added `CatalogEntry`, the press is consumed, and no link is opened, because `handleUrl` stays on the tap path only.

A test should pin down that a long press with no listener returns false from `performLongClick`'s listener and triggers neither callback nor navigation. It should check that a registered listener receives the adapter position and the same `CatalogEntry` instance that was bound, and that its return value passes through. It should also check that registering the listener after binding still works without a rebind, and that a plain tap still follows the old path unaffected.

@@ -3,7 +3,8 @@
  * that may be colored, and an optional badge. The row layout comes from an override set through
  * setItemLayout, otherwise from layoutStyle. When an icon URL is given it is loaded with Picasso;
  * otherwise the drawable id from getType is shown. A tap goes to the listener when one is set, and
- * otherwise the entry's link is passed to AppManager.handleUrl.
+ * otherwise the entry's link is passed to AppManager.handleUrl. A long press goes to the long-press
+ * listener when one is set; otherwise it is left unhandled, so the tooltip can still show.
  */
 package app.ui.adapters;
 
@@ -44,6 +45,10 @@
     int spanCount;
     // Listener
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional. While null, long presses are reported as unhandled.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public ItemListAdapter(String layoutStyle, int spanCount, boolean forceDefaultColor) {
         this.layoutStyle = layoutStyle;
@@ -105,6 +110,16 @@
                 navigator.handleUrl(item.getLink());
             }
         });
+
+        // Like the tap listener, the long-press listener is looked up when the press happens.
+        // Returning false leaves the press unhandled, so on API 26 and later the tooltip set
+        // above still shows.
+        holder.itemView.setOnLongClickListener((v) -> {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(holder.getAdapterPosition(), item);
+        });
     }
 
     @Override
@@ -127,9 +142,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the callback for long presses on an entry; pass null to leave long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     // Listener
     public interface OnItemClickListener {
         void onItemClick(int position, CatalogEntry item);
+    }
+
+    // Long-press listener
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is consumed; false lets the view handle it as usual.
+         */
+        boolean onItemLongClick(int position, CatalogEntry item);
     }
 
     @Override
